The lifecycle observer picks its behaviour from a bare integer: 0 cancels pending input on stop, 1 tears down on destroy, 2 fills the view-model store once, and every other value attaches the back-invocation dispatcher. Nothing but a comment ties these numbers to their meaning, so anyone registering an observer has to remember them. The back-dispatcher behaviour has no value of its own at all; it is only "whatever is left". Each behaviour should have a name that can be used instead of a number. Every integer that works today must keep doing exactly what it does now.

Today onStateChanged switches on the int field kind. Three literal labels, 0, 1 and 2, lead to their own blocks. The default block handles the back dispatcher and runs its body only on ON_CREATE and only on API 33 or later. The meaning of each number lives in the file header comment and in the javadoc on kind. The only visible way to make an observer is the public constructor taking a HostActivity and an int. HostActivity registers observers with lifecycleRegistry.addObserver(new ActivityLifecycleObserver(this, kind)), so the numbers are probably spread across HostActivity as plain literals.

The weak point is that the integer is an unnamed protocol shared between two classes. A caller who means "tear down on destroy" writes 1. If they mistype 4, nothing fails at compile time or at run time. They silently get the back-dispatcher handler, because default catches everything that is not 0, 1 or 2. The back-dispatcher behaviour is worse off still: no value belongs to it, so a caller who wants it has to pick an arbitrary number that is none of the three.

I want to give every behaviour a name in two forms. The first is a public static final int constant, so existing code and the switch itself can refer to it. The second is a small static factory per behaviour, so a caller can create the observer without spelling out a kind at all. The constants must be compile-time constants because they become case labels. That rules out anything computed and keeps them as plain int literals: 0, 1 and 2 for the existing cases, and 3 for the back-dispatcher one.

The code itself suggests another option: replace the int with an enum and give each constant its own handler. I am not taking that route. The constructor signature with an int is what HostActivity calls today, and the kind field is public and final. An enum would either break that call or force a second parallel representation of the same choice. Moving the four handler bodies into separate methods would also churn every line of the switch without changing anything a caller sees. Named constants plus factories leave the handler bodies exactly as they are and only relabel them.

I also considered rejecting unknown kinds in the constructor, so a typo fails loudly. I am not doing that. Any value other than 0, 1 and 2 reaches the back-dispatcher case today, and I cannot be sure which number HostActivity uses for it. Throwing on, say, 5 could break a registration that works now. So the switch keeps its default label. The new KIND_ATTACH_BACK_INVOKER label is stacked directly above default on the same block, which makes 3 the documented value while every other stray value still lands where it always has.

For the switch, 0, 1 and 2 become KIND_CANCEL_INPUT_ON_STOP, KIND_TEAR_DOWN_ON_DESTROY and KIND_ENSURE_VIEW_MODEL_STORE. Their bodies stay untouched, including the event filters. The ON_STOP check, the ON_DESTROY check and the deliberately unfiltered first-event handling of the view-model store all remain. The default block gains the extra case label and nothing else, so the Build.VERSION.SDK_INT >= 33 gate and the cast of source to HostActivity are unchanged.

Take an observer built with kind 1 that receives ON_DESTROY. Under the present lines it matches case 1, nulls activity.contextHelper.context, clears the store unless isChangingConfigurations(), and removes the drawn executor's callback and draw listener. Under the new lines, 1 equals KIND_TEAR_DOWN_ON_DESTROY, so the same label matches and the same statements run. Now take kind 7 receiving ON_CREATE on API 33. Today it falls to default and assigns backDispatcher.invoker from BackInvokerCompat.getDispatcher, then calls updateInvokerCallback(backDispatcher.callbacksEnabled). After the change 7 still matches no named label and reaches the same block through default. Kind 3 used to reach that block through default and now reaches it through its own label, which is the same code.

The factories are one-liners that call the existing constructor with the matching constant. They are cancelInputOnStop, tearDownOnDestroy, ensureViewModelStore and attachBackInvoker. Because they go through the constructor, the kind field an observer carries is identical to what a direct construction would give. Any code that inspects observer.kind sees the same numbers as before. Nothing about registration changes. The factories do not call addObserver themselves. HostActivity still owns that, and the ensure-view-model-store observer still removes itself from activity.lifecycleRegistry after its first event.

Two comments become inaccurate and need updating. The file header lists "Kind 0", "Kind 1", "Kind 2" and "every other kind". It should name the constants and factories, and it should still say plainly that any other value behaves like the back-dispatcher kind. The javadoc on kind says 0, 1 and 2 have their own cases and everything else falls to default. It should name the constants and state that KIND_ATTACH_BACK_INVOKER and all unknown values share the back-dispatcher case. The per-case comments inside the switch describe what each block does, not which number it is, so they stay true.

Nothing outside this class has to change for it to compile. HostActivity's call with an int keeps working. Moving HostActivity over to the factories or constants is a sensible follow-up, but it is not required. I am not touching the default label's semantics, the cast in the back-dispatcher block, or the order of teardown steps in the destroy case, because none of those is part of naming the kinds.

A test should pin down that each factory produces an observer whose kind equals its constant. It should also check that the constants hold exactly 0, 1, 2 and 3. A behavioural check is worth having too: an observer built with an out-of-range value such as 7 and one built through attachBackInvoker should both leave backDispatcher.invoker assigned after ON_CREATE on API 33. Equally, an observer from cancelInputOnStop should do nothing on ON_CREATE and cancel decor-view input only on ON_STOP.

@@ -1,9 +1,12 @@
 /*
  * Reacts to lifecycle events of one HostActivity, and the kind value fixed at construction picks
- * the behaviour. Kind 0 cancels pending input when the activity stops. Kind 1 tears down state
- * when it is destroyed. Kind 2 restores or creates the view-model store and then unregisters
- * itself. Every other kind hands the back-invocation dispatcher to the activity's back dispatcher
- * on create. Each handler reads and writes fields of the shared activity.
+ * the behaviour. Each kind has a named constant and a matching factory method:
+ * KIND_CANCEL_INPUT_ON_STOP (0) cancels pending input when the activity stops,
+ * KIND_TEAR_DOWN_ON_DESTROY (1) tears down state when it is destroyed,
+ * KIND_ENSURE_VIEW_MODEL_STORE (2) restores or creates the view-model store and then unregisters
+ * itself, and KIND_ATTACH_BACK_INVOKER (3) hands the back-invocation dispatcher to the activity's
+ * back dispatcher on create. Any other kind value behaves like KIND_ATTACH_BACK_INVOKER. Each
+ * handler reads and writes fields of the shared activity.
  */
 package app.support;
 
@@ -19,9 +22,25 @@
 
 // Observes the host activity's lifecycle; kind selects which handler runs
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on the decor view when the activity stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
     /**
-     * Selects the branch in onStateChanged: 0, 1 and 2 have their own cases, and any other value
-     * falls to the default back-dispatcher case.
+     * Drops the helper's context, clears view models on a final destroy and detaches the drawn
+     * executor when the activity is destroyed.
+     */
+    public static final int KIND_TEAR_DOWN_ON_DESTROY = 1;
+    /** Fills the activity's view-model store on the first event, then unregisters itself. */
+    public static final int KIND_ENSURE_VIEW_MODEL_STORE = 2;
+    /**
+     * Hands the back-invocation dispatcher to the activity's back dispatcher on create (API 33+).
+     * Kind values other than the named ones take this branch too.
+     */
+    public static final int KIND_ATTACH_BACK_INVOKER = 3;
+
+    /**
+     * Selects the branch in onStateChanged: KIND_CANCEL_INPUT_ON_STOP, KIND_TEAR_DOWN_ON_DESTROY
+     * and KIND_ENSURE_VIEW_MODEL_STORE have their own cases, and KIND_ATTACH_BACK_INVOKER as well
+     * as any other value falls to the back-dispatcher case.
      */
     public final int kind;
     public final HostActivity activity;
@@ -31,10 +50,30 @@
         this.activity = activity;
     }
 
+    /** Creates an observer that cancels pending input events when the activity stops. */
+    public static ActivityLifecycleObserver cancelInputOnStop(HostActivity activity) {
+        return new ActivityLifecycleObserver(activity, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    /** Creates an observer that tears down the activity's state when it is destroyed. */
+    public static ActivityLifecycleObserver tearDownOnDestroy(HostActivity activity) {
+        return new ActivityLifecycleObserver(activity, KIND_TEAR_DOWN_ON_DESTROY);
+    }
+
+    /** Creates an observer that fills the view-model store once and then unregisters itself. */
+    public static ActivityLifecycleObserver ensureViewModelStore(HostActivity activity) {
+        return new ActivityLifecycleObserver(activity, KIND_ENSURE_VIEW_MODEL_STORE);
+    }
+
+    /** Creates an observer that attaches the back-invocation dispatcher on create. */
+    public static ActivityLifecycleObserver attachBackInvoker(HostActivity activity) {
+        return new ActivityLifecycleObserver(activity, KIND_ATTACH_BACK_INVOKER);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 if (event == Lifecycle.Event.ON_STOP) {
                     // cancel pending input events on activity stop
                     Window window = activity.getWindow();
@@ -47,7 +86,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TEAR_DOWN_ON_DESTROY: {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Drops the helper's context reference so nothing reached through the helper
                     // keeps the destroyed activity.
@@ -67,7 +106,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ENSURE_VIEW_MODEL_STORE: {
                 // No event filter here: the first event delivered fills the store, taking the one
                 // carried over in the last non-configuration instance, else a new empty store.
                 if (activity.viewModelStore == null) {
@@ -84,6 +123,7 @@
                 activity.lifecycleRegistry.removeObserver(this);
                 break;
             }
+            case KIND_ATTACH_BACK_INVOKER:
             default: {
                 if (event == Lifecycle.Event.ON_CREATE) {
                     if (Build.VERSION.SDK_INT >= 33) {
